Several ways into device adding are tested only as far as the first Wi-Fi page. The nearby Bluetooth list, the scanned label and the cookbook page never send credentials or bind anything, so a route that opens the right screen but loses the device on the way would still pass. Being refused for a device that belongs to someone else is also untested after Bluetooth provisioning. Each of these routes should run until the server records the scanning or tapping user as owner, and the Bluetooth refusal should be covered. Every existing check must stay.

The nearby Bluetooth case lists the advertised device, taps its row and then waits until the current fragment is SmartlinkAdddevFragment. That is its last check. The cookbook case does the same thing from a web page and adds a look at the toolbar title. Both prove that a screen opens, and neither proves that a device gets added.

That matters because the entry route is what differs between these cases. A nearby row, a label code and a page message each hand the provisioning page its own data, and a wrong or missing piece probably shows only later, when credentials go out or when the server is asked to bind. The cookbook test is even called cookbookPageAddsTheDeviceItNeeds, yet nothing is added by the time it returns.

For the two Wi-Fi routes the remaining steps are cheap. ModelsAddDevice.powerOn gives a simulated device that records credentials, and wifiStep walks the light and password pages. What is left is the naming page: wait for it, tap bind, wait for the page to finish, compare the owner. The one-frame Bluetooth test already does the last three of these by hand, so I put the sequence into one helper, bindAndCheckOwner, and let that test use it as well.

The nearby route is harder. All the Bluetooth simulation sits inside provisionOverBluetooth, which also opens the catalogue and taps the model itself. A test that arrives through the nearby list cannot use any of it. The test makes do with a bare BluetoothDevice that has a name and no GATT service, so nothing could answer if the flow went on.

I therefore separate the device from the route. A small BleDevice holds the four things that must survive from setup to answer: the LAN side, the adapter, the Bluetooth device and the notify characteristic. Its constructor does what the helper does at its start today, in nearly the same order; only the notify characteristic is created sooner, as a field, which has no effect on the radio state.

The conversation itself becomes an overload of provisionOverBluetooth that takes an already open page and a BleDevice. The existing form with a mobile number stays, builds the device, opens the catalogue and delegates. The two-frame test therefore calls exactly what it calls now. I considered passing the adapter, device, characteristic and LAN device as separate arguments, but with the page, password and frames that makes a call nobody can read, and every caller would have to keep the pieces matched.

Timing of the setup matters for the nearby case. The constructor clears the static Ble instance, which stands for a new process, so it has to run before the list page starts its scan. Clearing it later would probably leave the page scanning through one object and provisioning through another. So the BleDevice is built before openCatalogue. It stays unseen until advertise is called, which means the list check still proves what it proved before.

Take the nearby device with SN 12289B040. Under the present lines the row reads 破壁机JYL-Y18, the tap opens a page, SmartlinkAdddevFragment appears and the test is green, although no SN is ever involved. Under the new lines the same tap goes on: the page receives wifi-pass6, the device accepts a GATT connection, checks the decrypted config for that password, joins HomeWiFi and answers with its SN, and the server must then give the owner of 12289B040 as the user who tapped the row.

The answer frame is the same layout the one-frame test uses, so I move it into oneFrame. The header is 17 fixed bytes and is kept as it stands; a nine-character SN and one checksum slot make 27 bytes, and the slot is filled in by the sending loop. Since the header does not change with the SN, I keep every SN passed to it at nine characters and say so in the comment, instead of computing header fields whose meaning I would have to assume.

For the cookbook page, take device 12288_a44. Today the test stops at a title containing JYZ-V915. With the new lines it types wifi-pass8, binds, and expects the device's received list to equal exactly HomeWiFi/wifi-pass8. A route that passed on the wrong product type could still show a plausible page, but it would now have to deliver the credentials and finish the bind as well.

The label route needs care with order. Its test goes on after opening the provisioning page: it hands a 2G scan result to the catalogue and inspects the wait dialog. If a finished bind made the app close the catalogue, that dialog might never be shown. I cannot rule that out from the test, so I finish the label's provisioning after the 2G check. The page in box is simply left open meanwhile, and wifiStep waits for its first fragment anyway.

The refusal over Bluetooth is the other gap. The Bluetooth tests cover a missing room and successful binds, never a device with an owner. The new case binds 12289B239 to a neighbour first, provisions it as another user and taps bind. It expects the toast 绑定失败：设备已被其他用户绑定, a page that is still open with its button enabled, and the neighbour still as owner. I expect that wording because the same naming page should be handling the bind whichever radio delivered the credentials; if the Bluetooth path words it differently, this test is where it will surface.

I leave the naming page's defaults alone in bindAndCheckOwner. The one-frame test binds without touching name or place, so a preset room is evidently enough there, and I expect the same for the 12288 model. The helper checks the owner only, since that is the fact all routes share, and each Wi-Fi test compares the received credentials itself, because that list belongs to its own device.

No check is weakened. The waits for SmartlinkAdddevFragment stay in the nearby and cookbook tests even though wifiStep repeats them, because a failure there says the route opened the wrong page, which is a different fault from a lost credential. I rename the nearby test, as its old name promises only that provisioning opens, and the opening comment gains a sentence on the Bluetooth device and the shared bind step. What remains to confirm by running it is that the nearby route connects to the tapped device in the same way the catalogue route does.

@@ -6,6 +6,8 @@
  * place or members. The helpers at the bottom chain together: openCatalogue and tap produce the
  * activity or Intent the next step needs, and open and start launch it after checking its class.
  * wifiStep, onWifi, bluetoothOn and advertise act out the user's taps and the phone's radios.
+ * BleDevice is a device that is provisioned over Bluetooth, whichever route opened the page, and
+ * bindAndCheckOwner finishes a route on the naming page and reads the owner from the server.
  */
 package com.lorvirex.fragment;
 
@@ -283,51 +285,82 @@
 
     @Test
     public void aDeviceAnsweringInOneFrameOverBluetoothIsBound() {
+        ContainerAddDeviceActivity box = provisionOverBluetooth("13700000139", "12289B139", "wifi-pass4", oneFrame("12289B139"));
+        bindAndCheckOwner(box, "13700000139", "12289B139");
+    }
+
+    @Test
+    public void bindingAfterBluetoothProvisioningRefusesAnotherOwnersDevice() {
+        StubServer s = TestBackend.get();
+        // The SN has an owner before it is provisioned, so the naming page is reached and only the
+        // bind is refused.
+        String other = s.bindDevice("13700001239", "12289B239", "12289", "邻居的破壁机").owner;
+        ContainerAddDeviceActivity box = provisionOverBluetooth("13700000239", "12289B239", "wifi-pass5", oneFrame("12289B239"));
+        tapOnScreen(box.findViewById(R.id.add_dev_action_bind));
+        waitFor(() -> "绑定失败：设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!box.isFinishing() && box.findViewById(R.id.add_dev_action_bind).isEnabled());
+        assertEquals(other, s.device("12289B239").owner);
+    }
+
+    /** The answer of a device whose whole SN travels in one frame. The header is fixed, so the SN keeps nine characters. */
+    private static byte[] oneFrame(String sn) {
         byte[] head = {(byte) 0xb0, 17, 0, 0x22, 1, 1, (byte) 0xfa, (byte) 0xfb, 0, 0, 0, 0x41, (byte) 0xde, 1, 0, 9, 0};
-        // Here the whole SN travels in one frame after the same header layout.
-        ContainerAddDeviceActivity box = provisionOverBluetooth("13700000139", "12289B139", "wifi-pass4", cat(head, "12289B139".getBytes(), new byte[1]));
-        tapOnScreen(box.findViewById(R.id.add_dev_action_bind));
-        waitFor(box::isFinishing);
-        assertEquals(TestBackend.get().user("13700000139").id, TestBackend.get().device("12289B139").owner);
+        return cat(head, sn.getBytes(), new byte[1]);
+    }
+
+    /** A device waiting to be provisioned over Bluetooth. Build it before the app's pages open; it is unseen until it advertises. */
+    private static final class BleDevice {
+        // The LAN device's join is called only after the config frames have been read and checked.
+        final ModelsAddDevice.LanDevice lan;
+        final BluetoothAdapter bt;
+        final BluetoothDevice ble;
+        // The device's answers are pushed through this characteristic.
+        final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("72645F6E-6F74-6966-795F-6A79626C6500"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+
+        BleDevice(String sn, String address) {
+            lan = ModelsAddDevice.powerOn(TestBackend.get(), sn, "12289");
+            org.robolectric.util.ReflectionHelpers.setStaticField(com.lorvirex.fragment.bleadddev.blemanager.blelinker.Ble.class, "instance", null); // a new process: no link kept to an earlier test's adapter
+            bt = bluetoothOn();
+            // The address only has to be valid. The name is what the app's scan looks at.
+            ble = bt.getRemoteDevice(address);
+            shadowOf(ble).setName("JY_3001"); // JY_%04X of dcode 12289
+            BluetoothGattService service = new BluetoothGattService(UUID.fromString("73657276-6963-655F-6A79-626C65000000"), 0);
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("77745F77-6F72-7370-5F6A-79626C650000"),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+            service.addCharacteristic(notify);
+            // The interceptor runs when the app opens a GATT connection. It makes the service
+            // discoverable and allows notifications on the notify characteristic.
+            shadowOf(ble).setGattConnectionInterceptor(gatt -> {
+                shadowOf(gatt).addDiscoverableService(service);
+                shadowOf(gatt).allowCharacteristicNotification(notify);
+            });
+        }
+    }
+
+    /** The catalogue route: a new device with this SN, its model tapped in the catalogue, then provisioned. */
+    private static ContainerAddDeviceActivity provisionOverBluetooth(String mobile, String sn, String password, byte[]... answer) {
+        BleDevice device = new BleDevice(sn, "AC:CF:23:00:00:39");
+        ContainerAddDeviceActivity box = open(tap(openCatalogue(mobile), "JYL-Y18"), ContainerAddDeviceActivity.class);
+        return provisionOverBluetooth(box, device, password, answer);
     }
 
     /**
-     * A Y18 provisioned over Bluetooth: it advertises, accepts the connection, collects the config frames, joins the
-     * Wi-Fi and answers with these frames (their checksums filled in here); the page shows its success step.
+     * The open page provisions the device over Bluetooth: it advertises, accepts the connection, collects the config
+     * frames, joins the Wi-Fi and answers with these frames (their checksums filled in here); the page shows its
+     * success step.
      */
-    private static ContainerAddDeviceActivity provisionOverBluetooth(String mobile, String sn, String password, byte[]... answer) {
-        // The LAN device's join is called only after the config frames have been read and checked.
-        ModelsAddDevice.LanDevice lan = ModelsAddDevice.powerOn(TestBackend.get(), sn, "12289");
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.lorvirex.fragment.bleadddev.blemanager.blelinker.Ble.class, "instance", null); // a new process: no link kept to an earlier test's adapter
-        BluetoothAdapter bt = bluetoothOn();
-        // The address only has to be valid. The name is what the app's scan looks at.
-        BluetoothDevice ble = bt.getRemoteDevice("AC:CF:23:00:00:39");
-        shadowOf(ble).setName("JY_3001"); // JY_%04X of dcode 12289
-        // The service holds a write and a notify characteristic. Only the notify one is kept,
-        // since the device's answers are pushed through it.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("73657276-6963-655F-6A79-626C65000000"), 0);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("72645F6E-6F74-6966-795F-6A79626C6500"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("77745F77-6F72-7370-5F6A-79626C650000"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        service.addCharacteristic(notify);
-        // The interceptor runs when the app opens a GATT connection. It makes the service
-        // discoverable and allows notifications on the notify characteristic.
-        shadowOf(ble).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(notify);
-        });
-        ContainerAddDeviceActivity box = open(tap(openCatalogue(mobile), "JYL-Y18"), ContainerAddDeviceActivity.class);
+    private static ContainerAddDeviceActivity provisionOverBluetooth(ContainerAddDeviceActivity box, BleDevice device, String password, byte[]... answer) {
         wifiStep(box, password);
         // Advertising repeats on each poll until the app has opened a GATT connection, since its
         // scan starts some time after the password step.
         waitFor(() -> {
-            advertise(bt, ble);
-            return !shadowOf(ble).getBluetoothGatts().isEmpty();
+            advertise(device.bt, device.ble);
+            return !shadowOf(device.ble).getBluetoothGatts().isEmpty();
         });
-        BluetoothGatt gatt = shadowOf(ble).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(device.ble).getBluetoothGatts().get(0);
         // Reports the connection as established, after which the app writes its config frames.
-        shadowOf(ble).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(device.ble).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Config frames are keyed by their index byte. The TreeMap keeps them in index order, and
         // a repeated index replaces the older copy. Only writes starting with 0xa0 count; byte 4
         // is read as the total count, byte 5 as the index, and the payload runs from byte 6 to the
@@ -345,37 +378,39 @@
         String config = XXTea.decryptToString(cat(frames.values().toArray(new byte[0][])), "JYBLE_Config");
         assertTrue(config, config.contains("HomeWiFi") && config.contains(password));
         // The device joins the home network with those credentials before it answers.
-        lan.join("HomeWiFi", password);
+        device.lan.join("HomeWiFi", password);
         for (byte[] frame : answer) {
             // Overwrites each frame's last byte in place with PackUtil's checksum over all bytes
             // before it. The caller's trailing zero is the slot.
             frame[frame.length - 1] = PackUtil.sumChecksum(frame, 0, frame.length - 1);
-            notify.setValue(frame);
+            device.notify.setValue(frame);
             // Each frame arrives as a notification on the GATT callback, in argument order.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, device.notify);
         }
         waitFor(() -> current(box) instanceof BleAddSucessFragment);
         return box;
     }
 
     @Test
-    public void nearbyBluetoothDeviceIsListedAndOpensItsProvisioning() {
-        BluetoothAdapter bt = bluetoothOn();
-        AddDeviceActivity add = openCatalogue("13700000040");
+    public void nearbyBluetoothDeviceIsListedAndTappingItProvisionsAndBindsIt() {
+        String mobile = "13700000040";
+        BleDevice nearby = new BleDevice("12289B040", "AC:CF:23:00:00:40"); // a JYL-Y18 (dcode 12289) waiting to be provisioned
+        AddDeviceActivity add = openCatalogue(mobile);
         // The Bluetooth toolbar icon is found by its drawable and tapped, opening the
         // nearby-device list.
         ContainerAddDeviceActivity list = start(add, icon(add.findViewById(R.id.title_bar), R.drawable.bluetooth_unfocus), ContainerAddDeviceActivity.class);
         // Waits for both the list page and a registered BLE scan callback. Without the callback
         // the advertisement below would reach no one.
-        waitFor(() -> current(list) instanceof FindBleListFragment && !shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        BluetoothDevice nearby = bt.getRemoteDevice("AC:CF:23:00:00:40");
-        shadowOf(nearby).setName("JY_3001"); // a JYL-Y18 (dcode 12289) waiting to be provisioned
-        advertise(bt, nearby);
+        waitFor(() -> current(list) instanceof FindBleListFragment && !shadowOf(nearby.bt.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        advertise(nearby.bt, nearby.ble);
         RecyclerView found = list.findViewById(R.id.listview_mall);
         // The single entry's visible name joins the product type name and the model code.
         waitFor(() -> texts(found, R.id.equi_usable_tv_name).equals(List.of("破壁机JYL-Y18")));
         ContainerAddDeviceActivity box = start(list, found.getChildAt(0), ContainerAddDeviceActivity.class);
         waitFor(() -> current(box) instanceof SmartlinkAdddevFragment);
+        // The listed device itself takes the credentials and ends up with the user who tapped it.
+        provisionOverBluetooth(box, nearby, "wifi-pass6", oneFrame("12289B040"));
+        bindAndCheckOwner(box, mobile, "12289B040");
     }
 
     @Test
@@ -404,6 +439,12 @@
         android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         waitFor(() -> "设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!wait.isShowing() && other.equals(TestBackend.get().device("12288_g41").owner));
+        // Back on the page the label code opened: its device is provisioned and bound. This comes
+        // last so that a finished bind cannot disturb the catalogue's dialog above.
+        ModelsAddDevice.LanDevice labelled = ModelsAddDevice.powerOn(TestBackend.get(), "12288A041", "12288");
+        wifiStep(box, "wifi-pass7");
+        bindAndCheckOwner(box, "13700000041", "12288A041");
+        assertEquals(List.of("HomeWiFi/wifi-pass7"), labelled.received);
     }
 
     @Test
@@ -477,6 +518,11 @@
         // The toolbar title names the model that product type resolves to.
         CharSequence title = ((com.ixvatia.widget.BaseToolbar) box.findViewById(R.id.basetoolbar_fragment)).getTitle();
         assertTrue(String.valueOf(title), String.valueOf(title).contains("JYZ-V915"));
+        // The page asked for a device to be added, so the route ends only once the server has it.
+        ModelsAddDevice.LanDevice device = ModelsAddDevice.powerOn(TestBackend.get(), "12288_a44", "12288");
+        wifiStep(box, "wifi-pass8");
+        bindAndCheckOwner(box, "13700000044", "12288_a44");
+        assertEquals(List.of("HomeWiFi/wifi-pass8"), device.received);
     }
 
     /** A Flutter page's "add this model" on a phone that never loaded the catalogue: the catalogue opens and loads. */
@@ -543,6 +589,15 @@
         tapOnScreen(box.findViewById(R.id.btn_wifi_next));
     }
 
+    /** The last step of every route: the naming page binds with its preset name and place, and the server names this user as owner. */
+    private static void bindAndCheckOwner(ContainerAddDeviceActivity box, String mobile, String sn) {
+        waitFor(() -> current(box) instanceof BleAddSucessFragment);
+        tapOnScreen(box.findViewById(R.id.add_dev_action_bind));
+        // On success binding finishes the activity, so the server record is read only after that.
+        waitFor(box::isFinishing);
+        assertEquals(TestBackend.get().user(mobile).id, TestBackend.get().device(sn).owner);
+    }
+
     /** Taps the control once it lies wholly inside the window, as a user must see it to tap it. */
     private static <T extends Activity> T start(Activity from, View tap, Class<T> type) {
         // tapOnScreen returns whether the tap landed. A false result fails here, before the
